The location tracker test has two weak spots. Its polling helpers can throw instead of answering "not yet". The live reader fails when the driver node exists but does not yet hold the requested field. The account reader fails while the stored latitude is still null, which is the normal state before the first update. Either case can stop a poll before the service has written anything.

The test also never checks the file's own rule that a started tracker holds exactly one location listener, including after a second start. It only checks that none remain after destroy. Both gaps should be closed.

The test drives the tracker through a started service. It pushes two GPS fixes, polls the live driver record and the account record, then starts the service again, destroys it, and checks the location manager's listener list. Two small helpers feed the polls. `live(key)` reads the driver node. `serverLat()` reads the account's `udetails_latitude`. Both are called inside `waitUntil` lambdas, so they run repeatedly before the data they look for exists.

`live` already handles one "not yet" state. If the node is not an object, it returns 0 so the caller can keep polling. It does not handle a node that is an object but lacks the key. In that case `get(key)` returns null and `getAsDouble()` throws a NullPointerException. The call also throws if the key holds a JSON null, though with an UnsupportedOperationException from `JsonNull.getAsDouble` rather than a NullPointerException. The live store may write the node in more than one step, so a poll can probably catch it in that half-written state. The helper's own comment promises that the caller can poll before any data exists, and today it only keeps that promise for one of those shapes.

`serverLat` has the same flaw. It calls `data.get("udetails_latitude").getAsString()`. Before the tracker's first update, the account probably carries no latitude or a null one. A missing field gives a NullPointerException, and a JSON null makes `getAsString` throw. The first poll, `waitUntil(() -> serverLat().equals("40.7501"))`, runs in exactly that window. It probably propagates the exception instead of polling again, unless `waitUntil` swallows exceptions, which still has to be checked. Either way the helper should answer plainly.

The fix for `live` is to treat a missing or null value the same as a missing node: return 0. The caller's condition `live("lat") == 40.7501` stays false until the real value arrives.

For `serverLat`, I return null when the field is missing or JSON null. I do not invent a placeholder string, because a placeholder could collide with a real stored value. Null means "nothing stored". The first poll then has to be written as `"40.7501".equals(serverLat())` so a null does not throw at the call site. The later `assertEquals("40.7501", serverLat())` already copes with null and gives a clear failure message if the account was never updated. I also considered catching exceptions inside the lambdas, but that would hide real failures such as a wrong type. Handling the two known empty shapes at the source is narrower and keeps the helpers honest.

Two examples make the difference concrete. Take a driver node that is `{"driverId":"7"}` with no `lat` yet. Today `live("lat")` throws. With the change it returns 0, and the poll waits for 40.7501. Take an account whose data holds `"udetails_latitude": null`. Today `serverLat()` throws UnsupportedOperationException from `JsonNull.getAsString`. With the change it returns null, the condition is false, and the poll continues until "40.7501" appears.

The second gap is in the listener checks. The header says a second start followed by destroy must leave no listener. The inline comment on `tracker.startCommand(0, 2)` says "one listener stays". Only the empty list after destroy is asserted. That check does not prove the service registered a listener at all, and it does not prove a restart did not double up. For example, a service that registers nothing would pass, and so would one whose destroy clears every registration. So I move the `LocationManager` lookup up to just after the first start. There I assert that `getLocationUpdateListeners()` has size 1, which also confirms the fixes that follow arrive through a real registration. I assert size 1 again right after the second `startCommand`, before `destroy`. The final empty check stays as it is. Its comment now only claims what it shows: destroy removed the single listener the service held. The no-duplicate part is covered by the earlier assertion.

On edge cases: the tracker may register at `create()` or at `startCommand`. Both happen before the first new assertion, so either works. If the service listens to more than one provider with the same listener object, the shadow's list should still count that object once. The file's own comment already expects exactly one listener, so asserting 1 matches its stated intent rather than a guess. Permission is granted before the service is built, so the registration is not skipped for lack of it.

The header comment gains a sentence saying exactly one listener is registered while the tracker runs, even after a second start, so it describes what the test now checks. Nothing outside this test changes. No check is dropped or loosened: each existing assertion keeps its expected value, and the helpers return the same values as before whenever the data is present.

@@ -1,7 +1,8 @@
 /*
  * Runs the location tracker as a started service and checks its foreground notification. Each GPS
  * fix must reach the live driver record. The account's stored latitude must update at once and not
- * again a fix later. A second start followed by destroy must leave no location listener
+ * again a fix later. While the tracker runs exactly one location listener is registered, even
+ * after a second start, and a second start followed by destroy must leave no location listener
  * registered.
  */
 package com.solderia.eats.delivery.home;
@@ -31,15 +32,22 @@
 
     static double live(String key) {
         JsonElement node = call("/drivers/7.json");
-        // Until the first fix is written the node is not an object, so 0 is returned and the
-        // caller can poll before any data exists.
-        return node.isJsonObject() ? node.getAsJsonObject().get(key).getAsDouble() : 0;
+        // Until the first fix is written the node is not an object, and a partly written node may
+        // still lack the key or hold null there; in each case 0 is returned so the caller can poll
+        // before any data exists.
+        if (!node.isJsonObject()) {
+            return 0;
+        }
+        JsonElement value = node.getAsJsonObject().get(key);
+        return value == null || value.isJsonNull() ? 0 : value.getAsDouble();
     }
 
     static String serverLat() {
         JsonObject data = api("account", "token", session().getToken()).getAsJsonObject("data");
-        // The stored latitude comes back as text, so callers compare strings.
-        return data.get("udetails_latitude").getAsString();
+        JsonElement lat = data.get("udetails_latitude");
+        // The stored latitude comes back as text, so callers compare strings. Before the first
+        // update it may be missing or null, and then null is returned so a poll can keep waiting.
+        return lat == null || lat.isJsonNull() ? null : lat.getAsString();
     }
 
     @Test
@@ -52,13 +60,16 @@
         assertEquals(12345678, shadow.getLastForegroundNotificationId());
         assertEquals("Location tracking", shadow.getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(shadow.getLastForegroundNotification().getSmallIcon()); // a device refuses one without
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // The started tracker holds exactly one location listener, which the fixes below reach.
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
 
         fix(40.7501, -73.9801, 1);
         waitUntil(() -> live("lat") == 40.7501);
         assertEquals(-73.9801, live("lng"), 0);
         assertEquals("7", call("/drivers/7.json").getAsJsonObject().get("driverId").getAsString());
         // The first fix also updates the account's location straight away.
-        waitUntil(() -> serverLat().equals("40.7501")); // updateGeoLocation at once
+        waitUntil(() -> "40.7501".equals(serverLat())); // updateGeoLocation at once
 
         fix(40.7602, -73.9702, 2);
         waitUntil(() -> live("lat") == 40.7602);
@@ -67,10 +78,10 @@
         assertEquals("40.7501", serverLat()); // the next one is a minute after the first
 
         tracker.startCommand(0, 2); // started again, as the restart receiver does: one listener stays
+        // The repeated start left no second listener behind.
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
         tracker.destroy();
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        // An empty listener list shows that destroy removed the listener and that the repeated
-        // start left no second one behind.
+        // An empty listener list shows that destroy removed the one listener the service held.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 }
